When a driving route arrives, the map still centres on the destination at a fixed zoom, so for any origin more than a short distance away the start of the route is off screen. The map should instead frame the whole route when one is available.

Today `mostraNoMapa` clears the map, adds the destination marker, adds `mRota` if a route exists, and then always calls `moveCamera` with `newLatLngZoom(mDestino, 15)`. The route is only ever drawn and never framed. Zoom 15 shows roughly a neighbourhood. For a device location 10 km away, the user sees the marker and a line leaving the screen, and has to pinch out to see where they start. The distance text in `routeOK` is correct, but the map does not match it.

The camera decision already lives in `mostraNoMapa`, and every draw goes through it. So the change belongs there rather than in `routeOK`. When `mRota` is set and has more than one point, I build a `LatLngBounds` from the destination plus every point of the polyline. I move the camera with `newLatLngBounds` and a padding of 48 dp, converted with the display density, so the marker and the ends of the line are not flush with the edges. I include `mDestino` explicitly because the route's last point may stop at the nearest road rather than at the marker.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has no size yet. That can happen because `onMapReady` may run before layout, and the route can arrive first. I catch it and fall through to the existing zoom-15 centring, so the screen behaves as it does now in that case. A route with zero or one point would give a degenerate bounds that zooms to maximum, so it also keeps the old centring. Without a route, nothing changes. The comment on the fixed-zoom camera line becomes false and must be reworded. `LatLngBounds` is in the maps model package already in use and needs one import.

Example: destination at -8.05,-34.90 with a three-point route starting near -8.12,-34.95. Today the camera sits at the destination with zoom 15 and the origin is out of view. With the change, the camera fits both ends plus padding. With no device location, `mRota` stays null and the camera is still destination at zoom 15. A test should check both of these, and also the fallback when the map has no size.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -131,8 +132,22 @@
         mMap.addMarker(marcador);
         if (mRota != null) {
             mMap.addPolyline(mRota);
-        }
-        // Centers the camera on the destination at zoom 15, whether or not a route is drawn.
+            // Frames the whole route plus the destination, so the start of the route is on screen.
+            if (mRota.getPoints().size() > 1) {
+                LatLngBounds.Builder limites = LatLngBounds.builder().include(mDestino);
+                for (LatLng ponto : mRota.getPoints()) {
+                    limites.include(ponto);
+                }
+                int margem = (int) (48 * getResources().getDisplayMetrics().density);
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margem));
+                    return;
+                } catch (IllegalStateException e) {
+                    // The map has no size yet; falls back to centering on the destination below.
+                }
+            }
+        }
+        // Centers the camera on the destination at zoom 15 when there is no route to frame.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestino, 15));
     }
 
